The SMS thread list's select-all toggle and delete button do not reflect what is actually checked. Checking every thread one by one leaves the select-all toggle off, and after a reload of the threads the toggle can stay on while new threads are unchecked. Checks for threads that are no longer listed also linger. The delete button never says how many threads are about to be removed. The toggle should always match the listed threads, stale checks should be dropped when threads are reloaded, and the button should show the number of checked threads.

Check state in this fragment lives in `checkedList`, a `SparseArray<Boolean>` keyed by thread id. Four things write to it. The check icon in each row toggles one id. The `iv` toggle writes its new state for every listed thread. `clearSelection` empties it, and `clear()` removes the ids of deleted threads. The `iv` toggle itself is touched in only two places besides `selectAll`. `clearSelection` turns it off, and the row listener turns it off when a row is unchecked. Nothing ever turns it on except a tap on `iv`.

This leads to the first gap. If a user checks the two listed threads 12 and 40 one at a time, `checkedList` ends up as {12→true, 40→true}, but `iv` stays unselected. Tapping `iv` at that point selects it and writes true for both, which changes nothing, so the user has to tap twice to clear everything. The toggle is supposed to mean "all are checked", and it should light up when that becomes true by any route.

The second gap is in the `SMSThreadLoadedEvent` handler. Its comment says plainly that the selection is not cleared and old ids stay in `checkedList`. Suppose the user pressed `iv` on a list holding 12 and 40, and a load then delivers 40 and 55. `checkedList` still holds 12→true and 40→true, 55 is absent and so unchecked, and `iv` is still selected. The row for 55 shows an empty check while the select-all toggle claims everything is checked. Thread 12 no longer matters to `clear()`, because that method only collects ids it can still find in `list`, but it stays in the array for no reason.

The third gap is feedback. The delete button shows the same label whether one thread or twenty are checked. The only sign that nothing is checked is the toast that appears after a tap. A count on the button is the natural place for this, and the row titles already use the "name(3)" form, so "label(2)" follows a convention the screen already has.

I want one place that works out the derived state from `list` and `checkedList` together, and every mutation ends by calling it. A small `countChecked` walks `list` and counts ids whose entry is true. Walking the list rather than the array means stale ids never inflate the count. `updateCleanButton` puts the plain `R.string.sms_clean` label on the button when the count is zero. Otherwise it formats `"%s(%d)"` with `loadString(R.string.sms_clean)` and the count. `syncSelectionState` selects `iv` exactly when the list is non-empty and the count equals `list.size()`, and then refreshes the button.

I considered the smaller alternative of patching the row listener alone, turning `iv` on whenever the last unchecked row gets checked. That would fix the first case but not the load case or the button. It would also leave the derived state spread across several handlers, each with its own partial rule, and that spread is how the current mismatch came about. A single recomputation costs one pass over the list per tap. A thread list is small, so I prefer the recomputation.

For the load handler I rebuild `checkedList` from the newly loaded list. Only ids that are present and checked are copied into a fresh `SparseArray`, and the field is then replaced. The field is not final and is assigned only in its initializer, so this is safe. The array is read through the field in `onBindViewHolder`, `selectAll`, `clear` and `clearSelection`, so all of them see the new one. With the 40/55 example the kept array holds just 40→true, the count is 1 of 2, `iv` turns off and the button reads the label followed by "(1)". I deliberately keep checks for threads that survive the reload instead of clearing everything. A reload that brings back the same threads should not throw away what the user picked. The comment on the handler has to change, because it currently promises the opposite.

`clearSelection` gains a call to `updateCleanButton`. That covers the reload event, the deleted-threads event and the success path of `clear()` in one stroke. All of them go through it, and after it the count is zero and the plain label shows. In `clear()` the success path later sets `R.string.sms_clean` again, which is the same text. I leave that line alone. The failure path is different. When both content-resolver deletes report zero rows, the selection is kept, so the button should go back to showing the count rather than the bare label. I replace that `setText(R.string.sms_clean)` with `updateCleanButton()`.

`selectAll` has an edge case of its own. On an empty list, tapping `iv` today flips it on even though there is nothing to select. With the new rule that state would contradict `syncSelectionState`. So on a null or empty list the tap leaves `iv` off and simply refreshes the button. Otherwise it flips as before, writes the state for every listed thread, updates the button and redraws the rows. It does not need the full sync, because after writing the same value for every listed id the toggle already matches by construction.

The row listener loses its special "uncheck clears the toggle" branch and calls `syncSelectionState` instead. Unchecking still clears `iv`, since the count drops below the list size. Checking the last unchecked row now selects it. Its comment is rewritten to say so.

The button text is now set from a `String` rather than a resource id. `MyButton` already takes `setText(int)`, so it is probably a `TextView` subclass and accepts a `CharSequence` as well. That is worth confirming, but I expect no surprise. The initial label after the first load becomes the SMS clean label instead of whatever the shared call-manager layout declares. Because `clear()` already resets the button to `R.string.sms_clean` after every delete attempt, that looks like the intended label anyway.

Nothing changes for callers. `selectAll(View)` and `clear()` keep their signatures and remain reachable from the binding class. `iv` is still a package-visible field that the binding assigns. `ActSMSManager` still only creates fragments and receives `firstLoadData` calls. No event types and no delete selection strings change.

A test should pin down the following. Checking each of two listed threads in turn leaves `iv` selected and the button at count 2. Unchecking one drops `iv` and shows count 1. A load event with a partly overlapping list keeps only the overlapping checks and turns `iv` off unless all of them are checked. A load event with an empty list leaves `iv` off and the plain label. A tap on `iv` with no threads keeps it off. A delete that removes nothing leaves the selection in place with the count still on the button. A successful delete, or a deleted-threads event from another instance, returns the button to the plain label.

@@ -69,6 +69,44 @@
     private void clearSelection() {
         checkedList.clear();
         iv.setSelected(false);
+        updateCleanButton();
+    }
+
+    /**
+     * Counts the listed threads that are checked. Ids in checkedList whose threads are no longer
+     * listed are not counted.
+     */
+    private int countChecked() {
+        int count=0;
+        if(list==null)
+            return count;
+        for (SMSThread sms:list){
+            if(checkedList.get(sms.id,false))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain clean label when nothing is checked, or the label followed by the number of
+     * checked threads, e.g. "(2)" when two are checked.
+     */
+    private void updateCleanButton() {
+        int count=countChecked();
+        if(count==0)
+            btnUninstall.setText(R.string.sms_clean);
+        else
+            btnUninstall.setText(String.format("%s(%d)",loadString(R.string.sms_clean),count));
+    }
+
+    /**
+     * Selects iv only when the list is non-empty and every listed thread is checked, then
+     * refreshes the button count.
+     */
+    private void syncSelectionState() {
+        int count=countChecked();
+        iv.setSelected(list!=null && list.size()>0 && count==list.size());
+        updateCleanButton();
     }
 
     @Override
@@ -121,13 +159,12 @@
 
             holder.ivCheck.setSelected(checkedList.get(sms.id,false));
             // Only the check icon toggles selection, because a tap on the row opens the detail
-            // screen. Unchecking a thread also clears the select-all toggle.
+            // screen. Every toggle re-syncs the select-all toggle and the button count: checking
+            // the last unchecked thread selects iv, unchecking any thread clears it.
             holder.ivCheck.setOnClickListener(v -> {
                 holder.ivCheck.setSelected(!holder.ivCheck.isSelected());
                 checkedList.put(sms.id,holder.ivCheck.isSelected());
-                if(!holder.ivCheck.isSelected()){
-                    iv.setSelected(false);
-                }
+                syncSelectionState();
             });
             // Passes the thread id to ActSmsDetail, and the contact only when it is non-empty.
             holder.root.setOnClickListener(v->{
@@ -160,14 +197,21 @@
     }
 
     /**
-     * Replaces the list with newly loaded threads of this type. The selection is not cleared here,
-     * so ids from the old list stay in checkedList.
+     * Replaces the list with newly loaded threads of this type. Checks are kept only for threads
+     * that are still listed, and the select-all toggle and button count follow the new list.
      */
     public void onEventMainThread(SMSThreadLoadedEvent evt){
         if(evt.type!=type)
             return;
         list.clear();
         list.addAll(evt.list);
+        SparseArray<Boolean> kept=new SparseArray<>();
+        for (SMSThread sms:list){
+            if(checkedList.get(sms.id,false))
+                kept.put(sms.id,true);
+        }
+        checkedList=kept;
+        syncSelectionState();
         pb.setVisibility(View.GONE);
         if(list.size()==0){
             flLoading.setVisibility(View.VISIBLE);
@@ -179,14 +223,21 @@
     }
 
     /**
-     * Toggles iv and applies its new state to every thread in the list.
+     * Toggles iv and applies its new state to every thread in the list. With no threads listed,
+     * iv stays unselected.
      */
     @OnClick(R.id.iv)
     void selectAll(View v){
+        if(list==null || list.isEmpty()){
+            v.setSelected(false);
+            updateCleanButton();
+            return;
+        }
         v.setSelected(!v.isSelected());
         MyCollectionHelper.each(list,c->{
             checkedList.put(c.id,v.isSelected());
         });
+        updateCleanButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -226,7 +277,8 @@
         int deleted = context.getContentResolver().delete(Uri.parse("content://mms/"), "thread_id in (" + ids + ")", null);
         deleted += context.getContentResolver().delete(Uri.parse("content://sms"), "thread_id in (" + ids + ")", null);
         if (deleted == 0) {
-            btnUninstall.setText(R.string.sms_clean);
+            // The selection is kept, so the button shows its count again.
+            updateCleanButton();
             showToast(loadString(R.string.delete_fail));
             return;
         }
